A listener that only wants to know whether media is currently playing, for example to swap a play and pause icon or keep the screen awake, has to implement seven separate callbacks today and work out the answer itself. Missing one, such as the error or the unload case, leaves its state stale.

Please offer listeners a single optional callback that says whether playback is running, covering start, resume, buffering, pause, end, error and unload. Repeated identical values are acceptable if documented. Existing listeners must keep compiling and behaving as now, and the documentation should say what overriding the individual callbacks means for it.

The callbacks that describe whether media is running are spread over the interface, and each has an empty body. `onPlaying` and `onPlay` describe playback that has begun or is ready to continue. `onWaiting`, `onPause`, `onEnded`, `onError` and `onUnload` describe the ways in which it halts. Nothing ties them together, so an implementation that needs one boolean has to override all seven and map each to true or false by hand.

That mapping is easy to get wrong. Someone who writes a play/pause indicator thinks of `onPlaying` and `onPause` first, and the indicator then stays on "playing" after an `onError` or an `onUnload`. The pair `onPlaying` and `onPlay` is another trap. The first is documented as playback having begun, the second as playback being ready to continue after a pause or buffering. A listener that handles only one of them can miss either the start or the resume.

I want one derived callback, `onPlayingChange(playing: Boolean)`, with an empty default body like the others. The seven existing callbacks get default bodies that call it: `onPlaying` and `onPlay` with `true`, the other five with `false`. The name follows the pattern of `onRepeatRangeChange` next to it. `MediaPlayer.Listener` extends both Media3's `Player.Listener` and this interface, so the name also has to stay clear of Media3's `onIsPlayingChanged`, and it does.

The obvious alternative is a genuinely new event that the player raises itself. That would need the dispatching side to know about it and to decide when to raise it, although the information already arrives through the existing callbacks. Deriving the value in the default bodies means that whatever calls `onPause` on a listener today also triggers the new callback, with no change on the sending side. It also keeps the mapping next to the events whose documentation justifies it.

Take a listener that overrides only the new callback and receives `onPlaying`, `onWaiting`, `onPlay` and `onPause` in that order. Under the present lines all four calls run into empty bodies and the listener learns nothing. With the new default bodies it gets `true`, `false`, `true` and `false`. If `onError` arrives instead of the final `onPause`, the last value is still `false`, which is exactly the case that hand-written mappings tend to forget.

An interface has no place to remember the last value per listener, so I do not suppress duplicates. If `onWaiting` is followed by `onPause`, the new callback receives `false` twice. In the same way, `onPlay` and `onPlaying` arriving together would give `true` twice. For setting an icon or a flag this is harmless, but it would surprise someone who counts transitions, so the documentation of `onPlayingChange` states it and uses the `onWaiting` and `onPause` pair as its example.

The main limitation is overriding. An implementation that overrides `onPause` without calling `super.onPause()` replaces the default body, so `onPlayingChange(false)` is not called for that event. With `onPlaying` left alone and `onPause` overridden that way, the sequence `onPlaying`, `onPause` would report only `true`. I accept this because it is how interface defaults work, but it must not be a hidden rule. The interface documentation therefore says that such an override has to call the super implementation, and each of the seven callbacks mentions what its default body does.

Existing listeners are not affected. `ErrorDialogListener` overrides `onError`, and the component listener in `MediaSessionPlayer` overrides `onUnload`, `onPlaying` and `onPause`; their own code runs as before. For the callbacks they leave alone, the new default bodies end in the empty `onPlayingChange`, so nothing observable happens. All existing signatures stay the same. The only conceivable clash is an implementation that already declares a method with the same name and parameter without `override`, which I consider unlikely.

Two choices in the mapping deserve a word. I count `onWaiting` as not playing, because its documentation says that data is unexpectedly not forthcoming, so the picture is probably standing still. The return to `true` then depends on `onPlay` or `onPlaying` arriving after buffering. The documentation of `onPlay` promises this, but it still has to be checked against the code that raises the events. I also include `onUnload`, since media that has been removed from the player cannot be running, whatever was reported before.

A test should use a listener that overrides only `onPlayingChange` and records the values. Calling each of the seven callbacks once should give `true` for `onPlaying` and `onPlay` and `false` for the remaining five. A second case should call `onWaiting` and then `onPause` and expect two `false` values, so that the documented repetition is pinned. A third should override `onPause` once with and once without the super call, and expect the `false` report only in the first variant.

@@ -6,6 +6,11 @@
 
 /**
  * A listener for the media player events
+ *
+ * All callbacks are optional. The callbacks that tell that playback runs or halts report to
+ * [onPlayingChange] in their default implementation. An implementation that overrides one of
+ * them and also relies on [onPlayingChange] has to call the super implementation, otherwise
+ * that event is not reported there.
  */
 interface EventListener {
     /**
@@ -33,8 +38,12 @@
 
     /**
      * This event is fired when playback has begun. See also [onPlay]
-     */
-    fun onPlaying() {}
+     *
+     * The default implementation calls [onPlayingChange] with `true`.
+     */
+    fun onPlaying() {
+        onPlayingChange(true)
+    }
 
     /**
      * This event fires when the playback speed changes.
@@ -56,8 +65,12 @@
     /**
      * This event fires when the player is trying to retrieve media data, but data is
      * unexpectedly not forthcoming.
-     */
-    fun onWaiting() {}
+     *
+     * The default implementation calls [onPlayingChange] with `false`.
+     */
+    fun onWaiting() {
+        onPlayingChange(false)
+    }
 
     /**
      * This event fires when data loading has been suspended.
@@ -79,15 +92,23 @@
     /**
      * This event fires when the player's media is unloaded from the player.
      *
+     * The default implementation calls [onPlayingChange] with `false`.
+     *
      * @param mediaItem The previous unloaded player media item
      */
-    fun onUnload(mediaItem: MediaItem) {}
+    fun onUnload(mediaItem: MediaItem) {
+        onPlayingChange(false)
+    }
 
     /**
      * This event fires when playback is ready to continue after having been paused or delayed as
      * a result of buffering. See also [onPlaying].
-     */
-    fun onPlay() {}
+     *
+     * The default implementation calls [onPlayingChange] with `true`.
+     */
+    fun onPlay() {
+        onPlayingChange(true)
+    }
 
     /**
      * This event fires when the duration of the media resource has changed.
@@ -106,20 +127,43 @@
 
     /**
      * This event is fired when playback of a media resource has ended.
-     */
-    fun onEnded() {}
+     *
+     * The default implementation calls [onPlayingChange] with `false`.
+     */
+    fun onEnded() {
+        onPlayingChange(false)
+    }
 
     /**
      * This event is fired when a serious error occurred
      *
+     * The default implementation calls [onPlayingChange] with `false`.
+     *
      * @param error The serious error
      */
-    fun onError(error: PlaybackException) {}
+    fun onError(error: PlaybackException) {
+        onPlayingChange(false)
+    }
 
     /**
      * This event is fired when playback is paused.
-     */
-    fun onPause() {}
+     *
+     * The default implementation calls [onPlayingChange] with `false`.
+     */
+    fun onPause() {
+        onPlayingChange(false)
+    }
+
+    /**
+     * This event fires when playback starts running or halts, whatever the cause.
+     *
+     * It is derived from other events: [onPlaying] and [onPlay] report `true`, while [onWaiting],
+     * [onPause], [onEnded], [onError] and [onUnload] report `false`. The same value can be
+     * reported several times in a row, for example when [onPause] follows [onWaiting].
+     *
+     * @param playing True when playback is running, false when it is halted.
+     */
+    fun onPlayingChange(playing: Boolean) {}
 
     /**
      * This event fires when the player's repeat range changes.
